Applying a country selection to the address form leaves no trace. Nobody can tell from the logs whether the address fields were cleared, kept, or never touched because the queued event was null. Make each outcome diagnosable without writing address contents to the log or changing behaviour.

invokeSuspend in ResetSelectionEffect has three outcomes, and all of them are silent. A null event throws IllegalDataStateException with only the code 0 and leaves the event queued. A different country replaces the state through the compareAndSet loop. An equal country skips that block. The last two both continue to selection.dropFirstProject(), so once the event is gone nothing says which path ran. That matters here because one of them wipes what the user typed.

I use java.util.logging, since it needs no new dependency and its parameterised call formats the countries only when the record is published. The null event gets a warning just before the existing throw, because that is an abnormal state. The other two outcomes are routine and go out at FINE, so they stay quiet until someone lowers the logger and handler levels to FINE. I log the countries but none of the address fields, which are personal data.

The changed case is logged after the loop, not inside it, so a contended update yields one record instead of one per attempt. For the previous country I take currentState.country, the value that the successful compareAndSet actually replaced. The comparison reads viewModel.uiState.flow while the write goes to viewModel.mutableState, so the two can differ, and a record naming the same country twice would expose that. How readable the record is depends on AppCountry's string form, which still has to be checked.

With France current and Germany selected, the present lines clear the fields and say nothing; the new ones do the same and, at FINE, report a change from France to Germany. With France selected again, the fields are kept as before and a FINE record says so. A test should attach a handler, pin one record per outcome, and confirm that the null case still throws and that both other cases still drop the event.

@@ -34,7 +34,12 @@
 
 import compose.runtime.internal.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetSelectionEffect extends SuspendLambda implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ResetSelectionEffect.class.getName());
 
     public final AddressViewModel viewModel;
     public final ProjectViewModel selection;
@@ -69,10 +74,13 @@
         // instanceof test, throws IllegalDataStateException and leaves the event queued.
         CountrySelectedEvent selectedEvent = (CountrySelectedEvent) CollectionUtils.first(((SelectCountryInfoUiState) stateFlow.getValue()).formEvents);
         if (!(selectedEvent instanceof CountrySelectedEvent)) {
+            // The exception carries only a code, so the cause is logged here.
+            LOGGER.warning("Country selection event is null; address state not updated and event left queued");
             throw new IllegalDataStateException(0);
         }
         AppCountry country = selectedEvent.country;
-        // A different country clears the address fields.
+        // A different country clears the address fields, the same country keeps them. Either
+        // outcome is logged, without the address contents.
         if (!((CurrencyType) ((MutableStateFlow) viewModel.uiState.flow).getValue()).country.equals(country)) {
             MutableStateFlow mutableStateFlow;
             Object value;
@@ -85,6 +93,11 @@
                 value = mutableStateFlow.getValue();
                 currentState = (CurrencyType) value;
             } while (!mutableStateFlow.compareAndSet(value, CurrencyType.copy(currentState, false, null, null, "", "", "", "", "", country, "", false, null, false, false, false, null, null, null, null, 4186143)));
+            // currentState is the state that was actually replaced, which may be newer than the
+            // one compared above.
+            LOGGER.log(Level.FINE, "Country changed from {0} to {1}; address fields cleared", new Object[] {currentState.country, country});
+        } else {
+            LOGGER.log(Level.FINE, "Country {0} selected again; address fields kept", country);
         }
         // This runs after the optional reset, so the event is consumed only once any country
         // change has been stored.
